When the network comes back and no reget listener is set by the time the delay runs out, the request for new media servers is silently lost. A listener set a moment later hears nothing until the next connectivity change. A network change that arrives while a request is being sent can also leave a queued request that neither a later loss nor stop can cancel.

Each reconnect should lead to one request, sent after the usual delay once a listener exists. A network loss or stop must still call it off, even when calls come from different threads.

A reconnect is handled by a single TimerTask that is posted to the scheduler and held in mRegetMsTimeoutTask. When it times out, it looks at mRequestMSListener and calls requestNewMS only if that is not null. If it is null, the task does nothing at all: it does not remember that a request was due, and it leaves the finished task in the field. setMediaAddrsRegetListener only stores its argument, so nothing there picks the lost request up later.

Take a reconnect with no listener, followed by a listener being set shortly after the delay has run out. Today the timeout finds null and ends, the setter stores the listener, and requestNewMS is not called until connectivity changes again. On a stable network that may be a very long time, with the client probably still holding media servers chosen before the outage. The audio client starts this object and hands over the listener in separate calls, so a gap between the two is possible by design.

The second problem is the order inside the timeout. It calls requestNewMS first and sets mRegetMsTimeoutTask to null afterwards. The connectivity callback probably runs on the main thread while the scheduler runs its tasks on another, so the two can overlap. Suppose task A is inside requestNewMS when an enabled change arrives: the callback removes A, stores B and posts B. Then A returns and writes null over B. If the network now drops, the callback sees null and removes nothing, so B still fires and asks for servers while offline. A stop at that moment misses B in the same way.

Both faults come from the same gap: the object has no reliable record of whether a request is outstanding. I want three clear states, which are nothing due, a task pending, and a request that came due without a listener. The first two already follow from mRegetMsTimeoutTask. For the third I add mRequestOwed, and I guard the flag, the task and the listener with one lock so that they always change together.

In the timeout, the task first checks under the lock that it is still the one in the field. If it was replaced or cancelled, it returns without asking for anything. Otherwise it clears the field, takes the current listener and marks the request as owed if there is none. Only then, outside the lock, does it call requestNewMS. In the overlap above, the field is already null when B is stored, A never touches it again, and the later loss finds B and removes it.

For an owed request, the setter creates a new task and posts it with the same REQUEST_MS_DELAY. Calling requestNewMS straight from the setter would be shorter, but it would run on whatever thread sets the listener, possibly in the middle of the caller's own setup. Going through the scheduler keeps every request on the same path and leaves a loss or stop the chance to cancel it. The cost is a second delay: in the first example the request goes out one REQUEST_MS_DELAY after the listener is set. I could post with a shorter delay, but I would have to check how the scheduler treats very small values, and nothing here needs that speed.

I also considered keeping the finished task and posting the same object again. That depends on whether a TimerTask can be reused after it has fired, which still has to be checked, so a fresh task is the safer choice. Having the task repost itself until a listener turns up would work too, but it would keep waking the scheduler for a listener that may never come.

The lock must not be held while I call the scheduler. The scheduler may hold a lock of its own while it runs a timeout, and taking the two in opposite orders could deadlock. So the swap of the field happens under the lock, and removeTask and postTask follow outside it. That leaves a small window in which a task can be cancelled before it has been posted. The identity check covers it: such a task still fires, finds that it is not the current one and does nothing.

A network loss has to clear an owed request as well, otherwise a listener set while offline would trigger a pointless call. The next reconnect schedules its own request anyway. Stop clears it for the same reason. Both go through the same replacement step with no new task, so cancelling means the same thing in both places. The skipping of the first callback stays ahead of all this and is not touched.

Setting the listener to null while a task is pending now leads to an owed request rather than a lost one. Setting null again while a request is owed keeps it owed. A listener that is cleared just after the timeout has picked it up can still receive that one call, which is the price of calling it outside the lock. In exchange, the reference being called can no longer turn null between the check and the call.

Tests can use a fake scheduler that records posts and removals and fires tasks by hand. They should pin down that a timeout without a listener is followed by exactly one post when a listener is set, and by none when a loss or stop comes first. A listener that triggers another enabled change from inside requestNewMS covers the overlap without real threads: the second task must still be removed by a following loss. Firing a task that has already been replaced must produce no request, and an ordinary reconnect with a listener in place must still produce exactly one.

@@ -2,7 +2,8 @@
  * Registers a connectivity broadcast receiver and, when the network becomes available again, asks
  * the reget listener for new media servers after REQUEST_MS_DELAY. start registers the receiver,
  * and stop unregisters it and cancels any pending request. At most one request task is held in
- * mRegetMsTimeoutTask, and it runs through the shared ITaskScheduler.
+ * mRegetMsTimeoutTask, and it runs through the shared ITaskScheduler. A request that comes due
+ * while no listener is set stays owed, and is scheduled again once a listener is set.
  */
 package com.lorlator.mobile.audio;
 
@@ -27,6 +28,12 @@
 	private IRequestMSListener mRequestMSListener;
 	private ITaskScheduler mTaskScheduler;
 	private TimerTask mRegetMsTimeoutTask;
+	/**
+	 * True when a request came due with no listener set. Guarded by mRequestLock, together with
+	 * mRegetMsTimeoutTask and mRequestMSListener.
+	 */
+	private boolean mRequestOwed = false;
+	private final Object mRequestLock = new Object();
 	/**
 	 * The first callback after start is skipped, so only later network changes trigger a new
 	 * request; start sets it back to true.
@@ -62,14 +69,22 @@
 			mContext.unregisterReceiver(mNetworkChangeReceiver);
 			mRegistered = false;
 		}
-		if (mRegetMsTimeoutTask != null) {
-			mTaskScheduler.removeTask(mRegetMsTimeoutTask);
-			mRegetMsTimeoutTask = null;
-		}
+		replaceRequestTask(null);
 	}	
 	
 	public void setMediaAddrsRegetListener(IRequestMSListener listener) {
-		mRequestMSListener = listener;
+		TimerTask task = null;
+		synchronized (mRequestLock) {
+			mRequestMSListener = listener;
+			if (mRequestOwed && listener != null) {
+				task = newRequestTask();
+				mRegetMsTimeoutTask = task;
+				mRequestOwed = false;
+			}
+		}
+		if (task != null) {
+			mTaskScheduler.postTask(task);
+		}
 	}
 	
 	@Override
@@ -78,24 +93,48 @@
 			mFirstNetworkNotify = false;
 			return;
 		}
-		// Any change, up or down, cancels the pending request, so rapid flaps leave at most one
-		// request queued.
-		if (mRegetMsTimeoutTask != null) {
-			mTaskScheduler.removeTask(mRegetMsTimeoutTask);
-			mRegetMsTimeoutTask = null;
+		// Any change, up or down, cancels the pending or owed request, so rapid flaps leave at most
+		// one request queued. Only a change to enabled schedules a new one.
+		replaceRequestTask(enable ? newRequestTask() : null);
+	}
+	
+	/**
+	 * Makes task the pending request, or leaves none when it is null. The scheduler is called
+	 * outside the lock, as it may hold a lock of its own while it runs onTimeout.
+	 */
+	private void replaceRequestTask(TimerTask task) {
+		TimerTask previous;
+		synchronized (mRequestLock) {
+			previous = mRegetMsTimeoutTask;
+			mRegetMsTimeoutTask = task;
+			mRequestOwed = false;
 		}
-		// Only a change to enabled schedules a request; a loss just cancels.
-		if (enable) {
-			mRegetMsTimeoutTask = new TimerTask(REQUEST_MS_DELAY) {
-				@Override
-				public void onTimeout() {
-					if (mRequestMSListener != null) {
-						mRequestMSListener.requestNewMS();
-						mRegetMsTimeoutTask = null;
-					}
-				}
-			};
-			mTaskScheduler.postTask(mRegetMsTimeoutTask);
+		if (previous != null) {
+			mTaskScheduler.removeTask(previous);
+		}
+		if (task != null) {
+			mTaskScheduler.postTask(task);
 		}
 	}
+	
+	private TimerTask newRequestTask() {
+		return new TimerTask(REQUEST_MS_DELAY) {
+			@Override
+			public void onTimeout() {
+				IRequestMSListener listener;
+				synchronized (mRequestLock) {
+					// Replaced or cancelled in the meantime.
+					if (mRegetMsTimeoutTask != this) {
+						return;
+					}
+					mRegetMsTimeoutTask = null;
+					listener = mRequestMSListener;
+					mRequestOwed = listener == null;
+				}
+				if (listener != null) {
+					listener.requestNewMS();
+				}
+			}
+		};
+	}
 }
